Calling initialize on NewsListDelegate more than once leaves the collectors from every earlier call running. While the owner is still alive, each news state is then rendered several times, and one tap can open the web view or the info sheet more than once. Today only a header comment warns callers against this.

Make a repeated initialize safe: the latest call should replace the previous binding completely, including when it passes a different owner, so that the earlier owner no longer drives the view. A single initialize call should keep behaving as it does now.

At present, initialize starts two independent coroutines in the owner's lifecycleScope. One collects viewModel.state and the other collects viewModel.eventFlow, each inside its own repeatOnLifecycle at STARTED. Neither launch result is kept, so the delegate has no way to stop what an earlier call started. The two click listeners are plain assignments and simply get overwritten, but the collectors accumulate until their owner is destroyed. The header comment admits this and leaves it to the caller to run initialize only once per owner.

Take two calls with the same started owner. Today that gives four coroutines, two on each flow. A NewsState.Visible value reaches view.showVisibleState twice, which is mostly wasted work. The events are worse: if eventFlow broadcasts to all its collectors, one OpenWebView event with the url "article-1" calls openWebView("article-1") twice, and the user has to close two screens. With the new code, the second call cancels the first binding before it starts its own, so one collector per flow remains and openWebView("article-1") runs once.

The delegate therefore needs a handle on its current binding. I could store two Job references, one for each existing launch, but then every future collector would need another field and another cancel call. A single bindingJob that owns both collectors is easier to keep correct, because cancelling the parent also cancels its child. That is why I move both collections under one launch and one repeatOnLifecycle. It also means that the STARTED rule is written once and cannot drift apart between state and events.

I also considered ignoring a second call while a binding is active. That would deal with the duplicates, but it gives the wrong result when the second call passes a different owner: the delegate would stay tied to the old one. For example, if owner A is still alive and initialize is called with owner B, today both owners drive the same view. After the change, A's job is cancelled and only B's lifecycle decides when the view is updated. Replacing the binding is also consistent with the listeners, where the last assignment already wins.

Inside the shared repeatOnLifecycle block, neither collection can be expected to return, so they cannot simply follow one another. I launch the event collection as a child and let the state collection run in the block itself. The child belongs to the scope of that block, so it is cancelled when the owner stops and is launched again on the next start, just as the separate coroutine is today. The event handling moves into a private suspend function, collectEvents, which keeps the body of initialize short. The mapping from OpenWebView and ShowInfoBottomSheet to the two callbacks stays the same.

Sharing one job has a consequence: an exception in one collector now cancels the other as well. With two launches in lifecycleScope, whose job is a supervisor, the other would survive in principle. In practice an uncaught exception in either one goes to the default handler, which normally ends the process on Android, so I accept this. If the earlier owner is already destroyed, its job has been cancelled with its scope, and calling cancel on it again has no effect. I add no locking around bindingJob, because initialize touches the view and so belongs on the main thread anyway.

The crypto and stock overview fragments pass viewLifecycleOwner to initialize, and nothing in their calls has to change, because the constructor and the signature stay as they are. Two comments do have to change. The header must describe replacement instead of accumulation, and the remark that the info event is handled by the second collector should point to collectEvents.

A test should call initialize twice with the same started owner, emit one OpenWebView event and expect exactly one openWebView call. Another should pass two live owners in turn and check that a new state is rendered once, and that nothing is rendered once the second owner is stopped, even though the first is still started. A third should use a single call, stop and restart the owner, and confirm that both states and events arrive again afterwards.

@@ -2,8 +2,8 @@
  * Binds a news list view to its view model: view clicks are forwarded to the view model, which
  * answers through two flows. One coroutine renders each state and toggles the view's visibility,
  * and the other sends one-time events to the two callbacks passed in. Both collect only while the
- * owner is at least STARTED. Each call to initialize adds another pair of collectors, so it should
- * run once per owner.
+ * owner is at least STARTED. Calling initialize again replaces the previous binding, so only the
+ * most recent owner drives the view.
  */
 package com.renterio.news.ui
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NewsListDelegate(
@@ -20,17 +21,25 @@
     private val openWebView: (url: String) -> Unit,
     private val showInfoBottomSheet: (titleRes: Int, contentRes: Int) -> Unit
 ) {
+    // Parent of both collectors started by the latest initialize call.
+    private var bindingJob: Job? = null
+
     fun initialize(lifecycleOwner: LifecycleOwner) {
         // The info click does not open the sheet directly; the view model replies with a
-        // ShowInfoBottomSheet event, handled by the second collector.
+        // ShowInfoBottomSheet event, handled in collectEvents.
         view.onTitleInfoClickListener = viewModel::showInfoBottomSheet
         view.onArticleClickListener = { article -> viewModel.openWebView(article.url) }
 
-        // Observe the state
-        lifecycleOwner.lifecycleScope.launch {
+        // Stop the collectors of an earlier call, whichever owner they were bound to
+        bindingJob?.cancel()
+        bindingJob = lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the owner stops and restarts on the next start, so the
             // view is never updated while stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs beside the state collection below, which does not return
+                launch { collectEvents() }
+
+                // Observe the state
                 viewModel.state.collect { state ->
                     when (state) {
                         is NewsState.Visible -> {
@@ -49,22 +58,20 @@
                 }
             }
         }
+    }
 
-        // Collect and handle one-time events
-        lifecycleOwner.lifecycleScope.launch {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventFlow.collect { event ->
-                    when (event) {
-                        is NewsEvent.OpenWebView -> {
-                            openWebView(event.url)
-                        }
+    // Collect and handle one-time events
+    private suspend fun collectEvents() {
+        viewModel.eventFlow.collect { event ->
+            when (event) {
+                is NewsEvent.OpenWebView -> {
+                    openWebView(event.url)
+                }
 
-                        is NewsEvent.ShowInfoBottomSheet -> showInfoBottomSheet(
-                            event.topStoriesRes,
-                            event.newsDescriptionRes
-                        )
-                    }
-                }
+                is NewsEvent.ShowInfoBottomSheet -> showInfoBottomSheet(
+                    event.topStoriesRes,
+                    event.newsDescriptionRes
+                )
             }
         }
     }
